Contacts saved without a name are handled badly by the contact queries. The full list shows them ahead of every named contact, and looking up a number together with a null name never finds them. Unnamed contacts should come last in the list and be found by that lookup.

Both problems come from how SQL treats NULL in the name column. getAllContacts orders by `name ASC`, and SQLite sorts NULL before any text in ascending order. Contacts that have only a number therefore sit at the top of the list, above all the named ones. getContactsByPhoneAndName filters with `name=:name`. When a null name is bound, `name = NULL` evaluates to NULL rather than true, so the condition fails for every row, including the row whose name really is NULL. A caller that asks whether this number with this (empty) name is already stored always gets an empty list back.

For the lookup I switch the comparison to SQLite's `IS` operator. It acts exactly like `=` for non-null values and treats two NULLs as equal. The query stays a single condition and needs no extra parameter. A new query method just for null names would also work, but the implementation class would then need another body, and every caller would have to choose between the two methods. For the ordering I sort by `name IS NULL` first, which is 0 for named rows and 1 for unnamed ones, and then by `name ASC`. The rest of the ordering does not change.

Examples with rows (5551234, NULL) and (5551234, "Ann"). Today getContactsByPhoneAndName(5551234, null) returns nothing, and afterwards it returns the unnamed row. getContactsByPhoneAndName(5551234, "Ann") returns the "Ann" row both before and after, so non-null lookups are unaffected. For names NULL, "Ann" and "Bob", the list today comes out NULL, Ann, Bob, and afterwards Ann, Bob, NULL.

The default aliases ClearThiaminStarting and WetAnchorsAlphabet only forward, so their signatures stay as they are. The SQL text that the implementation runs has to carry the same two query strings, and I still need to check that. A test should insert a named and an unnamed contact with the same number. It should then assert that the lookup with null returns only the unnamed one, and that the unnamed contact comes last in getAllContacts.

@@ -20,10 +20,11 @@
 @BestSpacedTypesetter
 public interface ContactDao {
     /**
-     * ORDER BY name ASC fixes the list order, and the implementation keeps that order because it
-     * appends rows in cursor order.
+     * Contacts without a name are listed after all named ones, since SQLite would otherwise sort
+     * NULL names first. The rest are ordered by name ASC, and the implementation keeps that order
+     * because it appends rows in cursor order.
      */
-    @ByLocallyConvergence("SELECT * FROM ContactEntity ORDER BY name ASC")
+    @ByLocallyConvergence("SELECT * FROM ContactEntity ORDER BY name IS NULL, name ASC")
     LiveData<List<JunkStringsPeripheral_2>> getAllContacts();
 
     @ByLocallyConvergence("SELECT * FROM ContactEntity where id=:contactId")
@@ -31,9 +32,10 @@
 
     /**
      * Both conditions must hold, so a contact with the same number but a different name is not
-     * returned.
+     * returned. The name is compared with IS instead of =, so a null name finds the contacts with
+     * this number that have no name, while a non-null name matches exactly as = would.
      */
-    @ByLocallyConvergence("SELECT * FROM ContactEntity where mNationalNumber=:phone and name=:name")
+    @ByLocallyConvergence("SELECT * FROM ContactEntity where mNationalNumber=:phone and name IS :name")
     LiveData<List<JunkStringsPeripheral_2>> getContactsByPhoneAndName(long phone, String name);
 
     /**
